A web screen opened without a connection shows the network error layout and then stays there: when the connection returns nothing happens until something asks for a reload. CallH5FunctionParam events posted in the meantime go to a view that has no page. The screen should load its page by itself once the network is back, even if a retry was made while still offline. Events posted during the wait should reach that page in order, after it is handed to the view, and be dropped if the screen goes away or has no URL. Screens opened online must behave as now.

When the view attaches, the presenter takes the JS bridge, applies the fixed title and asks checkNetWork whether it is offline. If so, the network error layout is already up, and onAttachView simply returns. The comment there says that reloadData can load later, which is true, but nothing in the attach path arranges for that to happen. The user regains a connection and keeps looking at an error that is no longer accurate.

The second half of the problem is in onEvent. Its only conditions are a non-empty handler name and a non-null bridge. The bridge is taken before the network check, so on an offline screen it is normally present and the event is sent straight away. At that moment no URL has been handed to the view, so there is no page that could answer. Whether the bridge keeps such messages for later is its own affair; the presenter should not depend on it, particularly when a reload follows.

Both gaps come from the same missing idea: the presenter has no notion of waiting for the network. It knows offline only as a boolean at one instant. I want an explicit waiting state that starts in the offline branch of onAttachView, ends when a URL is handed over with the network up, and is abandoned when the view detaches or there turns out to be no URL.

To learn that the connection is back I use a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback interface would also do, but it reports off the main thread by default and depends more on the API level, and I do not know the minimum the project supports. The broadcast arrives on the main thread, where the view has to be driven anyway. Polling isNetworkAvailable on a timer would be wasteful and slower to react.

The receiver does not trust the broadcast's contents. It asks the same Platform.isNetworkAvailable question that checkNetWork asks, so the two can never disagree about what offline means. I put that question in one small private method used by both. This also makes the sticky nature of the broadcast useful: registering replays the latest state, so if the connection returns between the check and the registration the page still loads, and if it is still down the replay is ignored.

Registration goes through AppInstanceUtils.INSTANCE, which is already passed to the network check and is therefore almost certainly a Context, probably the application. That makes unregistering essential, because an application-level receiver would otherwise keep the presenter and its view alive. Detaching is the natural place, next to the EventBus unregistration, and the presenter forgets the receiver as it unregisters it, so a second call is harmless.

When the receiver sees the network up, it unregisters first and then calls reloadData. Doing it in that order matters because loading can be asynchronous: WebViewPresenter overrides getAccessToken and hands the URL over through loadUrlHasHeader, probably from a callback. If the receiver stayed registered during the token fetch, a second connectivity broadcast would start a second load. Event holding, however, has to outlast the receiver, since no page exists until the handover. So listening and holding are two separate pieces of state.

The handover in loadUrlHasHeader is where waiting is settled. After mView.loadData returns, a presenter that is not holding does nothing more, which keeps screens opened online on today's path. If it is holding and the network is up, it stops listening and releases the events. If it is holding and the network is down, it makes sure a receiver is registered. That last case covers a retry made while offline, and also a connection that drops again during the token fetch.

Take a screen opened offline, with an event for the handler refreshList posted while it waits. Under the present lines checkNetWork is true, attach returns, and refreshList goes immediately to the bridge of a view with no page; when the connection returns, nothing runs. Under the new lines the event goes into a list of one, the connectivity broadcast triggers reloadData, the URL reaches mView.loadData, and only then is refreshList sent through the bridge.

Now let the user retry once before the connection returns. Today that retry hands over the URL and sets isLoadSuccess to true, and that is the end of it. With the new lines the retry still hands over the URL and still sets the flag, so that result is unchanged, but because the network is down the wait continues and refreshList stays held. When the connection comes back the page is loaded again and the event follows. If the retry happens online, it ends the wait itself, and the later broadcast has no receiver to reach.

A missing URL needs its own answer. If loadData finds none, it shows the empty layout, and no return of the network will help. There I cancel the wait and drop the held events. For a screen that was never waiting, cancelling does nothing visible, so the empty layout appears exactly as before.

Threading deserves care because the Subscribe annotation names no thread mode, so onEvent runs on whichever thread posts. The held list can therefore be written by a background thread while the main thread releases it. I guard the list and the holding flag with one lock, and copy the list out before sending so the bridge is never called under the lock. Held events are consequently sent from the thread that hands over the URL instead of the poster's, which suits a web view. An event posted from another thread at the very moment of release could overtake the last held ones; I accept that.

Releasing right after mView.loadData rather than after the page finishes is deliberate. The comment beside isLoadSuccess says that this class knows only the handover, not completion. A held event is thus treated like one posted just after an online screen has been given its URL, and whatever the bridge does for that one it does for these. Waiting for page completion would need a signal from the view that the presenter does not have, and is a separate question.

Tests should fix a few sequences. Offline attach followed by a network-up broadcast produces exactly one loadData on the view, and a broadcast while still offline produces none. Two events posted during the wait arrive at the bridge in order and only after loadData. An offline retry keeps the wait alive; an online retry ends it. Detaching while waiting unregisters the receiver and sends nothing. Finally, an online attach registers no receiver and forwards events immediately, which is the guarantee existing screens rely on.

@@ -1,14 +1,20 @@
 /*
  * Drives a web view screen. On attach it subscribes to EventBus, takes the view's JS bridge,
- * applies a fixed title from the bundle, and loads the page unless the network is down. The URL
+ * applies a fixed title from the bundle, and loads the page. When the network is down it shows the
+ * network error layout instead and loads the page once the connection is back. The URL
  * comes from the bundle's url entry or, failing that, from the target_param JSON; it is trimmed,
  * optionally extended with ending_param, and handed to the view with a header map.
- * CallH5FunctionParam events posted on EventBus are forwarded to the page through the same bridge.
+ * CallH5FunctionParam events posted on EventBus are forwarded to the page through the same bridge;
+ * those posted while the screen waits for the network are held until the page has been handed over.
  */
 package com.cyvirel.x5webview.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,7 +27,9 @@
 import com.cyvirel.x5webview.view.IBaseWebView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +49,15 @@
     public static String FIX_TITLE = "fix_title";
     public static String TT = "tt";
     public static String NEEDAT = "needat";
+
+    // Registered only while the screen listens for the connection to return, null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
+    // Events may be posted from any thread, so mHeldEvents is also the lock for itself and for
+    // mHoldingEvents.
+    private final List<CallH5FunctionParam> mHeldEvents = new ArrayList<>();
+    // Outlasts mNetworkReceiver: it stays true until a URL is handed to the view with the network
+    // up, which can be later than the moment the connection returns.
+    private boolean mHoldingEvents = false;
 
     @Override
     protected void onAttachView(V v) {
@@ -53,8 +70,11 @@
         initFixedTitle(v);
         boolean checkNetWork = checkNetWork(v);
         // checkNetWork returns true when offline, after it has shown the network error layout, so
-        // loadData is skipped; reloadData can load later.
-        if (checkNetWork) return;
+        // loadData is skipped; the page loads once the connection is back or reloadData is called.
+        if (checkNetWork) {
+            waitForNetwork();
+            return;
+        }
         loadData();
     }
 
@@ -62,14 +82,51 @@
     protected void onDetachView() {
         super.onDetachView();
         EventBus.getDefault().unregister(this);
+        cancelNetworkWait();
     }
 
     @Subscribe
     public void onEvent(final CallH5FunctionParam callH5FunctionParam) {
         if (TextUtils.isEmpty(callH5FunctionParam.getHandlerName())) return;
-        // Events without a handler name, or arriving before a bridge exists, are ignored.
+        // Events without a handler name are ignored; those arriving while the screen waits for the
+        // network are kept for the page that loads afterwards.
+        if (holdEvent(callH5FunctionParam)) return;
+        sendToPage(callH5FunctionParam);
+    }
+
+    private void sendToPage(CallH5FunctionParam callH5FunctionParam) {
+        // Events arriving before a bridge exists are ignored.
         if (mJSBridgeImpl != null) {
             mJSBridgeImpl.send(callH5FunctionParam.getParamsObj(), callH5FunctionParam.getCallBackFunction(), callH5FunctionParam.getHandlerName());
+        }
+    }
+
+    /**
+     * Keeps the event for later if the screen is waiting for the network.
+     *
+     * @return true if the event was kept and must not be sent now
+     */
+    private boolean holdEvent(CallH5FunctionParam callH5FunctionParam) {
+        synchronized (mHeldEvents) {
+            if (!mHoldingEvents) return false;
+            mHeldEvents.add(callH5FunctionParam);
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding events and sends the held ones in the order they were posted.
+     */
+    private void releaseHeldEvents() {
+        List<CallH5FunctionParam> events;
+        synchronized (mHeldEvents) {
+            mHoldingEvents = false;
+            events = new ArrayList<>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        // Sent outside the lock so that the bridge never runs while a poster is blocked.
+        for (CallH5FunctionParam event : events) {
+            sendToPage(event);
         }
     }
 
@@ -88,6 +145,8 @@
             // A null URL means the bundle held neither a usable url entry nor a target_param entry
             // that yields one, so the empty/error layout is shown instead.
             mView.showEmptyErrorLayout();
+            // Without a URL the return of the network cannot help, and held events have no page.
+            cancelNetworkWait();
         } else {
             if (isNeedCheckAccessToken(url)) {
                 getAccessToken(url);
@@ -111,6 +170,7 @@
         addEndParas(url);
         Logger.i("加载的URL --> " + url.toString());
         mView.loadData(url.toString(), getHeaderMap());
+        settleNetworkWait();
     }
 
     public boolean isNeedCheckAccessToken(StringBuilder url) {
@@ -144,13 +204,74 @@
     }
 
     public boolean checkNetWork(IBaseWebView view) {
-        boolean isNetWorkAvailable = Platform.isNetworkAvailable(AppInstanceUtils.INSTANCE);
+        boolean isNetWorkAvailable = isNetworkUp();
         //检测是否有网络
         if (!isNetWorkAvailable) {
             view.showNetErrorLayout();
             return true;
         }
         return false;
+    }
+
+    private boolean isNetworkUp() {
+        return Platform.isNetworkAvailable(AppInstanceUtils.INSTANCE);
+    }
+
+    /**
+     * Holds events back and listens for the connection, so that the page is loaded as soon as the
+     * network returns. Calling it again while already listening registers nothing new.
+     */
+    private void waitForNetwork() {
+        synchronized (mHeldEvents) {
+            mHoldingEvents = true;
+        }
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkUp()) return;
+                // Stop listening first: the load may have to fetch a token, and another broadcast
+                // in the meantime must not start a second load.
+                stopListeningForNetwork();
+                reloadData();
+            }
+        };
+        // The broadcast is sticky, so a connection that returned just before this call is noticed.
+        AppInstanceUtils.INSTANCE.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called after a URL was handed to the view. Ends a wait if the network is up; a load attempted
+     * offline keeps the screen waiting.
+     */
+    private void settleNetworkWait() {
+        synchronized (mHeldEvents) {
+            if (!mHoldingEvents) return;
+        }
+        if (isNetworkUp()) {
+            stopListeningForNetwork();
+            releaseHeldEvents();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Gives up waiting and drops the held events.
+     */
+    private void cancelNetworkWait() {
+        stopListeningForNetwork();
+        synchronized (mHeldEvents) {
+            mHoldingEvents = false;
+            mHeldEvents.clear();
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        if (mNetworkReceiver == null) return;
+        AppInstanceUtils.INSTANCE.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     public void initFixedTitle(IBaseWebView view) {
